The member-card checkout tests leave gaps. The refusal test checks that card 880002 keeps its 5.0 balance, but it never checks that card 880001 keeps its balance after the wrong password. The file's header promises exactly that. Nothing shows that a refused password leaves the checkout usable, so a cashier could retype the right password and still pay. The successful payment also never confirms that exactly one memberpay call goes out. These tests should pin down all three behaviours, and the repeated wait blocks should stop being copied between tests.

Today `rightPasswordPaysWithTheMemberDiscountAndLowersTheBalance` reads the 880001 balance first, checks out by member card, enters 880001 with 123456 and waits for a showing `MemberPayCheckDialog`. It then presses `sureTextView` and checks the sale done at 36.0 and the balance lowered by 36.0. `wrongPasswordOrTooLittleBalanceIsRefused` takes a baseline of `cloud.kept("memberpay")` and tries 880001 with 000000, waiting for the toast "密码不通过！". After a 1100 ms sleep it tries 880002 with 654321 and confirms, then expects a toast ending in "5.0,余额不足". Finally it checks the memberpay count is unchanged, 880002 still holds 5.0 and `paySuccess()` is null.

The header says neither refused payment changes the balance, but only 880002's balance is asserted. A checkout that took money from 880001 before rejecting the password would pass today. The memberpay count would not catch it if the deduction went through some other path. So the refusal test needs a baseline read of 880001 and a matching assert at the end, taken relative for the same reason the first test gives: `cloud` survives across tests and others spend from 880001.

The second gap is recovery. After "密码不通过！" the cashier is still on the same `SelloutActivity` and will type the password again. Nothing shows that this second attempt can still reach the confirm dialog and pay. If the refusal left some flag set or some view disabled, the first test would still pass, since it pays on a fresh checkout. The refusal test would also pass, because its second card is refused anyway. I want a test that refuses 880001 with 000000, waits the same 1100 ms the existing comment explains (the button ignores a second press within 1 s), enters 123456 and pays. It should then see the same outcome as a first-try payment: `assertSaleDoneAndBackToStart` with 36.0, "会员卡" and "null", the balance down by 36.0, and the memberpay count up by one.

The third gap is in the happy path. It checks the balance but not the number of memberpay calls. A checkout that sent the payment twice would probably still lower the balance only once if the cloud side deduplicated by bill number, and the test would miss a duplicated call. Taking the same baseline the refusal test already uses and asserting `paid + 1` after the sale makes this explicit. The count growing by exactly one is an inference about how `cloud.kept` records calls. It fits the refusal test's own comment, which treats each memberpay call as one entry, but it still has to be checked against the fake cloud.

I thought about splitting the refusal test into a wrong-password test and a low-balance test. That would make each failure easier to read. But the current test also covers a real sequence: a refusal followed by a different card on the same screen, with the debounce sleep between. I keep it as it is and add the balance check. The new recovery test covers the same-card retry, so both sequences stay covered and no existing check is loosened or dropped.

With three tests now waiting for the member confirm dialog and two waiting for the password toast, the anonymous `Callable` blocks would be copied five times. I pull them into two private helpers, `waitForMemberConfirm` and `waitForPasswordRefused`. They keep the same labels, "member confirm" and "password refused", so a timeout message reads exactly as before. Each declares `throws Exception`, like the tests calling it, so I need not know what `waitFor` itself throws. I considered a generic helper taking a message and a condition, but that just moves the anonymous class into each call site. Two named waits read better and match the file's vocabulary.

Some examples. Say 880001 holds B when the refusal test starts. Today the test passes whether 880001 ends at B or B - 36.0. With the new assert it passes only at B, within 0.001. In the recovery test with a 40.00 bill, the wrong password yields the toast and no memberpay entry. The right password after the sleep yields the confirm dialog, and sure yields a sale of 36.0 (member type 1, 90 % of 40.00) with 880001 at B - 36.0 and the memberpay list one longer than its baseline.

The edge case is the debounce. Without the sleep, the second `enterCard` would probably be swallowed and `waitForMemberConfirm` would time out, so the recovery test reuses the 1100 ms with the same comment. Another edge case is stale toast state. `waitForPasswordRefused` compares against `lastToast()`, which should be fresh per test under Robolectric. The recovery test's later asserts rest on dialog and sale state, not on the toast, so a lingering toast cannot make it pass falsely.

The header comment now says that neither refusal changes either card's balance, and that a refused password leaves the checkout able to pay. The class javadoc mentions the retry, so both stay true of what the tests pin down. The cancel test is untouched. The helpers go after it at the end of the class.

@@ -2,7 +2,8 @@
  * Drives member-card checkout: entering the card number and password brings up a confirm dialog,
  * and its sure button pays from the card balance. Card 880001 pays 36.0 for a 40.00 bill, and its
  * cloud balance drops by the same amount. A wrong password is refused, and so is card 880002,
- * which holds 5.0; neither adds a memberpay call or changes the balance. Cancel asks for
+ * which holds 5.0; neither adds a memberpay call or changes either card's balance. After a refused
+ * password the same checkout still pays once the right password is entered. Cancel asks for
  * confirmation, then returns to IndexActivity.
  */
 package com.ralmetix.bycloudbuffet;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Member-card pay (balance and password checks, discount by member type) and its cancel. */
+/** Member-card pay (balance and password checks, retry after refusal, discount by member type) and its cancel. */
 public class CheckoutMemberTest extends CheckoutBase {
 
     @Test
@@ -29,47 +30,58 @@
         // Reading the balance first makes the check relative, since cloud is kept across tests and
         // other tests may spend from 880001.
         double before = cloud.balance("880001");
+        // The memberpay baseline shows that one payment sends exactly one call.
+        final int paid = cloud.kept("memberpay").size();
         final SelloutActivity s = checkout(R.id.memCardLinearLayout);
         String billno = s.getIntent().getStringExtra("billno");
         enterCard(s, "880001", "123456");
-        waitFor("member confirm", new Callable<Boolean>() {
-            public Boolean call() {
-                return lastDialog() instanceof MemberPayCheckDialog && lastDialog().isShowing();
-            }
-        });
+        waitForMemberConfirm();
         click(lastDialog(), R.id.sureTextView);
         // member type 1: 90 % of 40.00
         assertSaleDoneAndBackToStart(s, billno, 36.0, "会员卡", "null");
         assertEquals(before - 36.0, cloud.balance("880001"), 0.001);
+        assertEquals(paid + 1, cloud.kept("memberpay").size());
     }
 
     @Test
     public void wrongPasswordOrTooLittleBalanceIsRefused() throws Exception {
         // This baseline count lets the later assert show that the refused payments added no
-        // memberpay call.
+        // memberpay call; the 880001 balance is read first for the same reason.
         final int paid = cloud.kept("memberpay").size();
+        double before = cloud.balance("880001");
         final SelloutActivity s = checkout(R.id.memCardLinearLayout);
         enterCard(s, "880001", "000000");
-        waitFor("password refused", new Callable<Boolean>() {
-            public Boolean call() {
-                return "密码不通过！".equals(lastToast());
-            }
-        });
+        waitForPasswordRefused();
         Thread.sleep(1100); // the button ignores a second press within 1 s
         enterCard(s, "880002", "654321");
-        waitFor("member confirm", new Callable<Boolean>() {
-            public Boolean call() {
-                return lastDialog() instanceof MemberPayCheckDialog && lastDialog().isShowing();
-            }
-        });
+        waitForMemberConfirm();
         click(lastDialog(), R.id.sureTextView);
         // Card 880002 holds only 5.0, less than the bill, so the refusal toast ends with that
         // balance.
         assertTrue(lastToast(), lastToast().endsWith("5.0,余额不足"));
         idle();
         assertEquals(paid, cloud.kept("memberpay").size());
+        assertEquals(before, cloud.balance("880001"), 0.001);
         assertEquals(5.0, cloud.balance("880002"), 0.001);
         assertEquals(null, paySuccess());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillPays() throws Exception {
+        double before = cloud.balance("880001");
+        final int paid = cloud.kept("memberpay").size();
+        final SelloutActivity s = checkout(R.id.memCardLinearLayout);
+        String billno = s.getIntent().getStringExtra("billno");
+        enterCard(s, "880001", "000000");
+        waitForPasswordRefused();
+        Thread.sleep(1100); // the button ignores a second press within 1 s
+        enterCard(s, "880001", "123456");
+        waitForMemberConfirm();
+        click(lastDialog(), R.id.sureTextView);
+        // The refusal leaves no trace: the retry pays just as a first try does.
+        assertSaleDoneAndBackToStart(s, billno, 36.0, "会员卡", "null");
+        assertEquals(before - 36.0, cloud.balance("880001"), 0.001);
+        assertEquals(paid + 1, cloud.kept("memberpay").size());
     }
 
     @Test
@@ -84,4 +96,20 @@
         assertTrue(s.isFinishing());
         assertFalse(lastDialog().isShowing());
     }
+
+    private void waitForMemberConfirm() throws Exception {
+        waitFor("member confirm", new Callable<Boolean>() {
+            public Boolean call() {
+                return lastDialog() instanceof MemberPayCheckDialog && lastDialog().isShowing();
+            }
+        });
+    }
+
+    private void waitForPasswordRefused() throws Exception {
+        waitFor("password refused", new Callable<Boolean>() {
+            public Boolean call() {
+                return "密码不通过！".equals(lastToast());
+            }
+        });
+    }
 }
